A mailbox page can get stuck or crash around loading. A swipe-to-refresh on a page whose type is neither inbox nor sent mail never stops its spinner, because nothing ever completes the load. A successful reply with no list, or with empty entries in it, breaks the page. Every load should end with the spinner stopped and only real mails listed.

The load path has two gaps. The first is in `fetchEmails`. It calls `showLoading` and then switches on the `fragment.type` argument. Only 1001 and 1002 start a request. For any other value nothing is requested, so `loadCallback` never runs. `reloadData` does call `updateEmptyView` right afterwards, so the label settles. But when the load came from a swipe, `SwipeRefreshLayout` is already showing its spinner, and only the callback would call `setRefreshing(false)`. Such a page spins forever. Type values come from callers through `newInstance`. `EmailFragment` only passes 1001 and 1002 today, but the comment in `newInstance` already admits other types, and nothing rejects them.

The second gap is in `onSuccess`, which trusts `data` completely. A null list makes `emails.addAll(data)` throw a `NullPointerException`. A list with null entries passes them straight to `MessageAdapter`, which probably dereferences each row when binding. `detailListener` would also fail on such an entry, because its 1001 branch calls `item.getIdTinNhan()` on each element of `emails` until it finds a match.

For the unknown type, I could throw or fall back to the inbox. Throwing would crash a page that can do nothing useful anyway. Loading the inbox would show it under the sent title that `newInstance` gives every type other than 1001. So I finish the load on the spot in a `default` branch: call `updateEmptyView` and `setRefreshing(false)`, which is exactly what the callback would have done with no rows. The comment above the switch claims no callback ever runs. That comment stays true, so I reword it to say the load is finished locally instead.

For the reply, I treat a null list as an empty mailbox rather than routing it to `onError`. `onError` keeps the old rows, which would present stale mail as the result of a load that actually succeeded. Null entries are skipped one by one, so the valid mails in the same reply still show. The list is still cleared first, and the adapter, the label and the spinner are handled afterwards as before.

Some examples. When `onSuccess(null)` arrives today, it throws before `setRefreshing(false)`. With the change, the list is empty, `non_data` is visible and the spinner stops. A reply of [a, null, b] puts three rows into `emails` today. With the change it puts two, a and b. A swipe on a page created with type 1003 leaves the spinner running today, and with the change it stops at once with the empty label shown. Tests should pin these three cases down. They should also check that types 1001 and 1002 still call `loadInbox` and `loadSentEmails` with the same callback and no extra `setRefreshing` call.

@@ -73,7 +73,14 @@
                 return;
 
             emails.clear();
-            emails.addAll(data);
+            // A successful reply without a list counts as an empty mailbox, and empty entries are
+            // skipped, so the adapter and detailListener only ever see real mails.
+            if (data != null) {
+                for (Email item : data) {
+                    if (item != null)
+                        emails.add(item);
+                }
+            }
             messageAdapter.notifyDataSetChanged();
 
             updateEmptyView();
@@ -144,7 +151,7 @@
     private void fetchEmails() {
         showLoading();
         // newInstance always sets this argument; for a type other than 1001 or 1002 no request is
-        // made and no callback ever runs.
+        // made and no callback runs, so the load is finished here instead.
         int type = getArguments().getInt("fragment.type");
         switch (type) {
             case 1001:
@@ -152,6 +159,12 @@
                 break;
             case 1002:
                 emailRepository.loadSentEmails(loadCallback);
+                break;
+            default:
+                // No source exists for this type: stop a spinner started by a swipe and show the
+                // empty label, as an empty reply would.
+                updateEmptyView();
+                swRefresh.setRefreshing(false);
                 break;
         }
     }
